When a listener reacts to an ad result by calling the broker again, the broker can break. A listener might retry after a failure or stop listening. The listener set is still being looped over while the callback runs, so the broker can throw a ConcurrentModificationException. Worse, a retry's fresh registration is dropped right after the loop and never hears its result. Listeners should be able to retry or unregister from inside their callbacks safely.

Both fan-out callbacks, `adFailed` and `adSucceededWithData`, follow the same pattern. Each looks up the set for the cache key in `adBrokerListeners`, loops over it calling each listener, and only afterwards calls `adBrokerListeners.remove(key)`. While that loop runs, the set is still the live one in the map. A listener that calls back into the broker from its callback can change it. `call` can reach `addListener`, and `stopListening` removes from the set. The callers wrap `call` and `stopListening`, so a retry or an unregister from inside a callback is a natural thing for them to do.

Take a single listener whose `adFailed` retries with `call(na, this)`. `adFailed` has already removed the cached data, so `call` misses and goes to `doCall`. That caches a fresh `NativeAdData`, passes the listener to `addListener` for the same set the loop holds, where it is already present, and starts a new load. With only that one listener, the loop probably just ends. Then `adBrokerListeners.remove(key)` throws away the registration the retry made. When the second load reports, `adFailed` or `adSucceededWithData` finds no set for the key, and nobody is told. With two or more listeners, the retry still leaves the set unchanged, since the listener is already in it, but a `stopListening` from the callback will probably make the iterator throw a ConcurrentModificationException. That happens on the main thread, inside the ad callback. The same throw can happen on the success path if one listener calls `stopListening` while others remain.

The fix I want is to take the set out of the map before notifying anyone, using the set that `adBrokerListeners.remove(key)` returns, and then loop over that detached set. Anything a listener does from its callback then acts on the map, not on the set being looped over. A retry's `addListener` finds no set for the key, creates a fresh one, and that set survives for the new load. A `stopListening` call no longer touches the set being iterated. Copying the set and then removing the key afterwards would also stop the exception. But the late remove would still wipe out a registration made during the callbacks, so removing first is what fixes both symptoms. It also saves a second map lookup.

One behaviour shifts at the edge. If listener A's callback calls `stopListening(B)` for a B in the same batch, B is still notified for this result, because the batch was detached first. Before, that case threw, so no working caller relies on it. Ordinary behaviour stays as it is. Each listener is told at most once per load, the failure path still purges `adDataCache` before notifying, and the success path still leaves the data cached. The comments about dropping listeners after notifying have to move, because the drop now happens first.

A test should register one listener that retries from `adFailed`. It should then check that a second `adFailed` or `adSucceededWithData` for the same key reaches that listener exactly once. A second test should register two listeners where the first calls `stopListening` on itself from `adSucceededWithData`. Both should be notified without an exception, and no set should remain for the key.

@@ -264,16 +264,16 @@
         String key = na.getCacheKey();
         // purge the cached data, since the spot was not filled
         adDataCache.remove(key);
+        // Detach the listeners before notifying them, so a listener that retries or stops
+        // listening from its callback neither changes the set being iterated nor loses the
+        // registration it makes for the new load.
+        Set<NativeAdBrokerListener> nadListeners = adBrokerListeners.remove(key);
         // now notify ALL the listeners of ad data
-        Set<NativeAdBrokerListener> nadListeners = adBrokerListeners.get(key);
         if (nadListeners != null) {
             for (NativeAdBrokerListener l : nadListeners) {
                 l.adFailed(na, error);
             }
         }
-
-        // the listeners have been notified; drop them
-        adBrokerListeners.remove(key);
     }
 
     @Override
@@ -281,15 +281,14 @@
         // nad data is ready for retrieval for the original caller and maintained in the cache.
         // now notify ALL the listeners of ad data
         String key = na.getCacheKey();
-        // Listeners are dropped once told, so each is notified at most once per load; the data
+        // Listeners are dropped before they are told, so each is notified at most once per load,
+        // and registrations made from inside a callback are kept for the next load; the data
         // stays cached.
-        Set<NativeAdBrokerListener> nadListeners = adBrokerListeners.get(key);
+        Set<NativeAdBrokerListener> nadListeners = adBrokerListeners.remove(key);
         if (nadListeners != null) {
             for (NativeAdBrokerListener l : nadListeners) {
                 l.adSucceededWithData(na, nad);
             }
         }
-        // the listeners have been notified; drop them
-        adBrokerListeners.remove(key);
     }
 }
